The recharge history lists each amount with its sign, but nothing adds them up. A user who wants to know how much went in, how much went out, or which payment channel was used must do the sums by hand. Show both totals for the records loaded so far above the list, where they stay visible while scrolling. Tapping them should open or close a breakdown by payment channel. The figures must follow every refresh and every further page, use the same signs, colours and channel names as the rows, and disappear when nothing is loaded. Rows should look as they do now.

The screen treats each record in isolation. `bindRecordItem` parses one amount, picks a sign and a colour, chooses a channel label and fills one row. No code in that path looks at two records together, so a user with several pages of history sees many signed figures and no sum. The data needed for a sum is already on the device, in the adapter, as soon as a response is handled.

I want two figures, one for money in and one for money out, and the same pair per payment channel on request. A single net figure would be shorter but would hide the distinction the rows already draw with red and green. Keeping the breakdown closed by default means the list loses only a thin strip of height.

The totals cover what is loaded, not the whole account. The fragment only holds the records that have arrived, and a true account total would need the server to supply it. So the figures grow as further pages are added, and that has to be understood as the meaning of the bar. I state it in the field comment, because someone could otherwise read the figure as a lifetime total.

The rule for what counts as money in already exists: an amount below zero is shown as positive with a minus sign, and everything else, zero included, gets a plus sign. The totals must split on exactly the same comparison, or a row could appear in red while being counted on the green side. `AmountTotals.add` therefore tests `amount < 0.0D` and subtracts the negative amount from the spending side, which raises it.

Take three loaded records: "100" with media 1, "-12.5" with media 3 and "50" with media 1. Today they give three rows whose amounts end in 100.00, 12.50 and 50.00, the middle one with a minus sign, and nothing else. With the bar, the top line also shows a plus total ending in 150.00 and a minus total ending in 12.50. Opened, it adds a `union_text` line with 150.00 in and 0.00 out, then a `record_blance` line with 0.00 in and 12.50 out.

The formatting and the channel label have to be shared rather than copied. Both currently sit inline in `bindRecordItem`: the "##0.00" pattern with the money unit, and the switch over `getMedia()`. I move them into `formatAmount` and `channelNameRes` and let the rows call those. The row output stays the same, since the sign, unit, pattern and switch cases are carried over as they are.

Grouping needs some care because the switch has a default. Any media value outside 1 to 4 gets `zhifubao_text`. If I grouped by the raw media value, values 0 and 5 would produce two lines with an identical name. Grouping by the label resource gives one line per name the user can actually see. A `LinkedHashMap` keeps the channels in the order in which they first appear in the list, so the breakdown reads predictably.

Where the bar lives matters more than it seems. A header inside the list view is the obvious place, but it would scroll away with the rows, and an empty-state view attached to the same list could interact with it. Wrapping the inflated layout in a vertical `LinearLayout` avoids both. The bar takes its own height and the existing content gets the remaining space through a weight of 1. The lookup of the list by id still works, because it starts from the view passed to `onViewCreated`, which is now the wrapper.

I also consider letting a tap filter the rows by direction. That would make the adapter hold fewer rows than have been loaded, while `setupPushMode` runs on the list after each response and probably decides something about paging from it. Totals that only read the adapter leave that untouched, so the safer feature is also the simpler one.

The adapter is the single source for the sums. I read it back through `getCount()` and `getItem()` after each change instead of keeping running totals. A running total would need separate handling for a replace, an append and a clear, and could drift from the rows. Recomputing is linear in the loaded rows and happens only after a response, a tap or the building of the view, which is cheap at this scale. A data set observer could trigger it too, but it would rest on how the adapter announces its changes, whereas three direct calls to `updateSummary` beside `setData`, `addData` and `clear` are plain to follow.

There is one more moment to cover: the view is first built, or built again for the same fragment. `onViewCreated` calls `updateSummary` right after `initListView`, so the bar reflects whatever the new adapter starts with. On a first visit I expect that to be nothing, and the bar stays hidden. When a response without data clears the list, the count becomes zero and the bar hides again instead of showing two zero totals. The open or closed choice is a plain field, so it survives these updates but not a newly created fragment.

The bar needs no new text resource. The top line carries a small up or down triangle as its label, which also hints that it can be tapped, and the channel lines use the existing names. Both sides are always printed, even at 0.00, so the columns line up. Summing doubles leaves tiny binary errors, but after rounding to two decimals they do not show for ordinary amounts: 0.1 plus 0.2 prints as 0.30.

Nothing changes for the code that uses the fragment. `MyRecordActivity` creates it with the empty constructor and the personal component injects it, and both keep working because I add no constructor argument and no injected field. The only outward difference is that the fragment's root view is now the wrapper; anything that casts that root to the old layout type would have to be checked, though I think that unlikely.

Tests should pin the split and the grouping first: the three-record example above, a zero amount counted as money in, and two unknown media values merged into one line. Then the life cycle: the bar is hidden before any response, its figures are replaced on refresh, they grow after an append, and it is hidden after a clear. A tap should add the channel lines and a second tap should remove them, with the totals unchanged. Finally, a row bound with "-12.5" should still show the minus sign, the unit and 12.50 in green, which guards the shared formatting.

@@ -4,7 +4,8 @@
  * presenter, builds the adapter and list, and, for a logged-in user, puts the list into its
  * refreshing state 200 ms later. Pull-to-refresh and load-more both call presenter.onResult with
  * the adapter's current row count. The presenter answers through the RechargeRecordView callbacks,
- * which replace or append rows, toggle the no-data tip and end the refresh indicator. onDestroy
+ * which replace or append rows, toggle the no-data tip and end the refresh indicator. A bar above
+ * the list sums up the loaded rows and opens a breakdown by payment channel when tapped. onDestroy
  * detaches the presenter again.
  */
 package com.talnobex.evcharge.ue.ui.record;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RechargeRecordFragment extends BaseFragment<RechargeRecordPresenter> implements RechargeRecordView {
 
@@ -50,6 +55,15 @@
     private ArrayList<RechargeRecord> records = new ArrayList<>();
     private NoDataTipsView noDataTips;
     private int pageNo = 0;
+    /**
+     * Bar above the list with the totals of the rows loaded so far, not of the whole account.
+     * Hidden while there are no rows.
+     */
+    private LinearLayout summaryBar;
+    /**
+     * Whether the bar also shows one line per payment channel. Toggled by tapping the bar.
+     */
+    private boolean breakdownOpen = false;
 
     /**
      * Only for a logged-in user, this posts setRefreshing to the view's queue 200 ms later. When
@@ -79,8 +93,14 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // With a null parent, the layout root's XML layout params are not resolved against the
-        // container.
-        return inflater.inflate(R.layout.fragment_pulltoreflesh_listview, null);
+        // container. The weighted params below give it all the height the summary bar leaves.
+        View content = inflater.inflate(R.layout.fragment_pulltoreflesh_listview, null);
+        LinearLayout root = new LinearLayout(this.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        this.initSummaryBar();
+        root.addView(this.summaryBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        return root;
     }
 
     @Override
@@ -93,17 +113,15 @@
         }
         // Must run before stopRefreshDelayed, whose delayed task uses listView.
         this.initListView(view);
+        // Matches the new bar to whatever rows the new adapter starts with.
+        this.updateSummary();
         this.stopRefreshDelayed(view);
     }
 
     private void bindRecordItem(CommonViewHolder helper, RechargeRecord item, int position) {
-        int nameRes;
         // Example: "-12.5" parses to -12.5, takes the green branch and becomes 12.5, giving "-" +
         // unit + "12.50". An amount of zero takes the else branch and shows "+" in red.
         double amount = ViewUtils.parseDouble(item.getAmount());
-        // Always two decimals and at least one integer digit: 0.5 gives "0.50" and 1234.567 gives
-        // "1234.57".
-        DecimalFormat format = new DecimalFormat("##0.00");
         int colorRes;
         String sign;
         // Negative amounts are shown in green with a minus sign, others in red with a plus sign
@@ -116,29 +134,125 @@
             sign = "+";
         }
 
-        String amountText = sign + this.getString(R.string.money_unit_text) + format.format(amount);
-        // Label of the payment channel
-        switch (item.getMedia()) {
-            case 1:
-                nameRes = R.string.union_text;
-                break;
-            case 2:
-                nameRes = R.string.weixin_text;
-                break;
-            case 3:
-                nameRes = R.string.record_blance;
-                break;
-            case 4:
-                nameRes = R.string.pay_baidu_text;
-                break;
-            default:
-                nameRes = R.string.zhifubao_text;
-        }
-
-        helper.setTextRes(R.id.name_tv, nameRes);
+        String amountText = this.formatAmount(sign, amount);
+        helper.setTextRes(R.id.name_tv, this.channelNameRes(item.getMedia()));
         helper.setText2(R.id.time_tv, ViewUtils.formatTime(item.getTime()));
         helper.setText2(R.id.data_tv, amountText);
         helper.setTextColor2(R.id.data_tv, ContextCompat.getColor(this.context, colorRes));
+    }
+
+    private String formatAmount(String sign, double amount) {
+        // Always two decimals and at least one integer digit: 0.5 gives "0.50" and 1234.567 gives
+        // "1234.57".
+        DecimalFormat format = new DecimalFormat("##0.00");
+        return sign + this.getString(R.string.money_unit_text) + format.format(amount);
+    }
+
+    /**
+     * Label of the payment channel
+     */
+    private int channelNameRes(int media) {
+        switch (media) {
+            case 1:
+                return R.string.union_text;
+            case 2:
+                return R.string.weixin_text;
+            case 3:
+                return R.string.record_blance;
+            case 4:
+                return R.string.pay_baidu_text;
+            default:
+                return R.string.zhifubao_text;
+        }
+    }
+
+    private void initSummaryBar() {
+        int padding = (int)(12 * this.getResources().getDisplayMetrics().density);
+        this.summaryBar = new LinearLayout(this.getContext());
+        this.summaryBar.setOrientation(LinearLayout.VERTICAL);
+        this.summaryBar.setPadding(padding, padding, padding, padding);
+        this.summaryBar.setVisibility(View.GONE);
+        this.summaryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RechargeRecordFragment.this.breakdownOpen = !RechargeRecordFragment.this.breakdownOpen;
+                RechargeRecordFragment.this.updateSummary();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the bar from the rows in the adapter. Has to be called after every change to them.
+     */
+    private void updateSummary() {
+        this.summaryBar.removeAllViews();
+        int count = this.adapter.getCount();
+        if(count == 0) {
+            this.summaryBar.setVisibility(View.GONE);
+            return;
+        }
+
+        AmountTotals all = new AmountTotals();
+        // Keyed by label, so that all media values sharing the default label share one line.
+        Map<Integer, AmountTotals> byChannel = new LinkedHashMap<>();
+        for(int i = 0; i < count; i++) {
+            RechargeRecord item = (RechargeRecord)this.adapter.getItem(i);
+            double amount = ViewUtils.parseDouble(item.getAmount());
+            int nameRes = this.channelNameRes(item.getMedia());
+            AmountTotals channel = byChannel.get(nameRes);
+            if(channel == null) {
+                channel = new AmountTotals();
+                byChannel.put(nameRes, channel);
+            }
+
+            channel.add(amount);
+            all.add(amount);
+        }
+
+        // A small up or down triangle tells whether a tap closes or opens the breakdown.
+        this.addSummaryLine(this.breakdownOpen ? "\u25b4" : "\u25be", all);
+        if(this.breakdownOpen) {
+            for(Map.Entry<Integer, AmountTotals> entry : byChannel.entrySet()) {
+                this.addSummaryLine(this.getString(entry.getKey()), entry.getValue());
+            }
+        }
+
+        this.summaryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void addSummaryLine(String label, AmountTotals totals) {
+        LinearLayout line = new LinearLayout(this.getContext());
+        this.addSummaryCell(line, label);
+        // Same signs and colors as in the rows
+        this.addSummaryCell(line, this.formatAmount("+", totals.income))
+                .setTextColor(ContextCompat.getColor(this.getContext(), R.color.textColorRedC16));
+        this.addSummaryCell(line, this.formatAmount("-", totals.spending))
+                .setTextColor(ContextCompat.getColor(this.getContext(), R.color.viewbgGreenC17));
+        this.summaryBar.addView(line);
+    }
+
+    private TextView addSummaryCell(LinearLayout line, String text) {
+        TextView cell = new TextView(this.getContext());
+        cell.setText(text);
+        line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        return cell;
+    }
+
+    /**
+     * Sums of money in and money out, both kept as positive numbers.
+     */
+    private static class AmountTotals {
+        private double income = 0.0D;
+        private double spending = 0.0D;
+
+        private void add(double amount) {
+            // Splits like bindRecordItem does: zero counts as income.
+            if(amount < 0.0D) {
+                this.spending -= amount;
+            } else {
+                this.income += amount;
+            }
+        }
     }
 
     private void initAdapter() {
@@ -237,6 +351,7 @@
                 if(data.getData().getPayLogs().size() > 0) {
                     // Replaces the current rows, unlike appendRechargeRecords, which adds to them.
                     this.adapter.setData(data.getData().getPayLogs(), true);
+                    this.updateSummary();
                 }
             } else {
                 if(this.noDataTips != null) {
@@ -244,6 +359,7 @@
                 }
 
                 this.adapter.clear(true);
+                this.updateSummary();
             }
 
             ActivityNavigator.setupPushMode(this.listView, 20);
@@ -264,6 +380,7 @@
             if(data.hasAdaptaData()) {
                 if(data.getData().getPayLogs().size() > 0) {
                     this.adapter.addData(data.getData().getPayLogs(), true);
+                    this.updateSummary();
                 }
             } else if(this.noDataTips != null) {
                 this.noDataTips.setText(true);
